When a round of floor plan downloads ends, the map screen only learns that it is over, not whether any image failed. Rows that fail stay flagged and are retried later. The screen should learn how many are still missing, so it can tell the user instead of implying everything is ready.

Today `downloadImageFiles` walks every row flagged `logo_needs_update`. A row whose `downloadAndSaveImageWithPrefix` call returns null is skipped, so it keeps its flag and is retried on the next call. When there was work, the method then sends the end broadcast through `broadcastMaps("maps")`. That intent carries only `"maps"` set to true. The map screen cannot tell a full success from a round where some or all downloads failed. The information exists only inside the loop, as the null `localPath` branch, and it is thrown away.

I want to count the null results during the loop and pass the count on the end broadcast as an extra `"failed_count"` int. I considered giving `broadcastMaps` a second parameter and using it for both calls. But the start broadcast, sent as `"logo_needs_update"`, has nothing to report yet. Giving it a zero count would be misleading. So the one-argument `broadcastMaps` stays for the start message. A two-argument overload builds the same intent plus the count. Both hand the intent to a small shared sender, so the `LocalBroadcastManager` call appears once. The existing `"maps"` extra is still set to true, so a receiver that only checks it behaves exactly as before. Adding an extra to a local intent changes no stored data or server protocol.

Edge cases: when no row is flagged, `downloading` is false and neither broadcast is sent, as now. When every row fails, `failed_count` equals the number of flagged rows. The count covers only this round, and the rows remain flagged for the retry, as today. The comment on `broadcastMaps` describing a single extra has to be reworded. A test should pin down that the end intent has `"maps"` true plus the right count, and that the start intent has no `"failed_count"`.

Example: three flagged rows where the second download returns null. Now the end intent has `"maps"`=true and nothing else. Afterwards it has `"maps"`=true and `"failed_count"`=1, and one row is still flagged either way. With two flagged rows that both succeed, the end intent carries `"failed_count"`=0.

@@ -114,6 +114,9 @@
         if (downloading) {
             broadcastMaps("logo_needs_update");
         }
+        // Rows whose download fails are counted, so the screen can tell that some floor plans are
+        // still missing.
+        int failedCount = 0;
         while (data.moveToNext()) {
             // The row id keeps floor plans of different fairs with the same file name apart
             String localPath = downloadAndSaveImageWithPrefix(data.getString(1), "map" + data.getString(0) + "_");
@@ -124,11 +127,13 @@
                 newCon.put("logo_needs_update", "false");
                 // Updating by _id rather than by app_id targets exactly the row that was read.
                 db.update("maps", newCon, "_id=?", new String[]{data.getString(0)});
+            } else {
+                failedCount++;
             }
         }
         data.close();
         if (downloading) {
-            broadcastMaps("maps");
+            broadcastMaps("maps", failedCount);
         }
     }
 
@@ -136,7 +141,17 @@
     private static void broadcastMaps(String extra) {
         // Each broadcast carries one extra set to true: "logo_needs_update" when downloads start,
         // "maps" once they are done.
-        LocalBroadcastManager.getInstance(DraraVan.getAppContext()).sendBroadcast(
-                new Intent(MapParentFragment.MAPS_DOWNLOADED_MESSAGE).putExtra(extra, true));
+        sendMapsBroadcast(new Intent(MapParentFragment.MAPS_DOWNLOADED_MESSAGE).putExtra(extra, true));
+    }
+
+    // The end broadcast also carries "failed_count", the number of floor plans not downloaded
+    // this round.
+    private static void broadcastMaps(String extra, int failedCount) {
+        sendMapsBroadcast(new Intent(MapParentFragment.MAPS_DOWNLOADED_MESSAGE).putExtra(extra, true)
+                .putExtra("failed_count", failedCount));
+    }
+
+    private static void sendMapsBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(DraraVan.getAppContext()).sendBroadcast(intent);
     }
 }
